The ringtone list tests only ever confirm a delete. Nothing checks that declining the confirmation, by its negative button or by cancelling the dialog the way the back key does, leaves the file, its media row and the listed row alone, from either the options icon or a long-press. Such a check would also be hollow today: when the context menu has no item with the requested label, the menu helper silently does nothing, so "nothing changed" would pass even if the delete prompt never opened. A missing menu label should fail the test at once.

The screen's delete path is tested in two places. `deleteAsksThenRemovesFileAndMediaRow` opens the prompt for My Cut, checks the `confirm_delete_ringdroid` text and presses the positive button. It then opens the prompt for Classic Bell and checks only the `confirm_delete_non_ringdroid` text. `shareSendsTheFileProviderUri` reaches the prompt by a long-press and also presses the positive button. So the test never shows that refusing the prompt is harmless. A screen that deleted on any dismissal, or on the negative button, would pass every test here.

Writing that test exposes a weakness in `choose`. Its comment says plainly that if no item's text equals the label's string, "nothing happens here, and only the caller's later asserts fail." For a positive delete that is tolerable, because the later asserts expect the file to be gone. For a cancelled delete, the later asserts expect the file to still exist. Those asserts pass just as well when the Delete item was never clicked. So `choose` must fail on its own when no item matches. I track whether any item was clicked and throw an `AssertionError` naming the label's string if none was. That matches how `row` already fails on a missing title instead of returning -1. The comment changes to say the test fails here and why. This only tightens things: every existing caller already expects its label to be present, so a test that passes today still passes.

For the cancel case I add asserts of the delete message text before declining. Together with the stricter `choose`, they prove the prompt really opened. Otherwise `ShadowDialog.getLatestDialog()` could be some earlier dialog.

I considered adding negative-button steps inside the existing positive-delete tests. That would mix two behaviours in tests whose names speak of removal. Instead, the Classic Bell prompt at the end of `deleteAsksThenRemovesFileAndMediaRow` is a natural place to decline: that test currently stops after reading the message. Pressing `BUTTON_NEGATIVE` there checks several things for a row whose artist is null and whose volume is internal. After idling the looper, `Ringtones/bell.mp3` must still exist. A query on `content://media/internal/audio/media/1` must return one row. `rows()` must still be exactly `Classic Bell|1.5 kB|01:05`.

A separate test, `cancelledDeleteKeepsFileAndMediaRow`, covers My Cut through both entry points. From the options icon, it checks the `confirm_delete_ringdroid` text, presses the negative button and idles. It then asserts that the dialog is no longer showing and that `VideoConverter/cut.mp3` still exists. From a long-press, it calls `cancel()` on the prompt, which is what the back key does, and idles again. At the end, the media query on `content://media/external/audio/media/4` must give a count of 1. The list must still read `Classic Bell|1.5 kB|01:05` and `My Cut|4 kB|00:30`.

Take My Cut with the negative button pressed as an example. Under the present code, a prompt that is never shown and a prompt that is properly declined look the same to the test: the file exists, the count is 1, and there are two rows. Under the new code, a missing Delete item fails in `choose` with "<label> not in the menu". A wrongly deleting negative button fails at once on `cut.mp3` existing, before the count is reached.

There are some edge cases. `Table.delete` is the only provider call that notifies, so a correct cancel sends no change, and the list need not be re-queried. A direct `assertEquals` on `rows()` is therefore right, rather than `waitFor`, which would also accept a list that changes later. Calling `cancel()` rather than `dismiss()` matters. It goes through the dialog's cancel listener, which is the path the back key takes, and a screen could wrongly hook a delete onto it.

The file header comment lists what the tests check. It now names declining a delete next to deleting, so that it stays true.

@@ -5,8 +5,8 @@
  * volume. open() starts the screen, which first shows the ringtone category. The helpers read each
  * row as the adapter binds it and act the way a user does: a tap, the row's options icon, or a
  * long-press, then a choice from the resulting AlertDialog list. The tests then check the
- * formatted rows, the sort and search menu, playback, sharing, deleting, default sounds, contact
- * ringtones and the unmounted-storage alert.
+ * formatted rows, the sort and search menu, playback, sharing, deleting or declining to delete,
+ * default sounds, contact ringtones and the unmounted-storage alert.
  */
 package com.briravik.mp3.video.converter.ringtones;
 
@@ -310,16 +310,21 @@
 
     /**
      * The first idle lets the menu dialog appear; the last lets the chosen action run. Each item
-     * whose text equals the label's string is clicked. If none matches, nothing happens here, and
-     * only the caller's later asserts fail.
+     * whose text equals the label's string is clicked. If none matches, the test fails here, so a
+     * caller that expects nothing to change cannot pass just because no item was chosen.
      */
     private void choose(int label) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(app.getString(label))) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(app.getString(label) + " not in the menu");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -446,6 +451,38 @@
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Classic Bell, whose artist is not the app's, gets the other confirmation text.
         assertEquals(app.getString(R.string.confirm_delete_non_ringdroid), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Declining keeps Classic Bell's file, its media row and its place in the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file("Ringtones/bell.mp3").exists());
+        try (Cursor c = media.query(Uri.parse("content://media/internal/audio/media/1"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(List.of("Classic Bell|1.5 kB|01:05"), rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndMediaRow() {
+        open();
+        // Reached from the options icon, the prompt is declined with its negative button.
+        rowMenu("My Cut", R.string.context_menu_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_delete_ringdroid), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(file("VideoConverter/cut.mp3").exists());
+        // Reached from a long-press, the prompt is cancelled the way the back key does.
+        longPress("My Cut", R.string.context_menu_delete);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_delete_ringdroid), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file("VideoConverter/cut.mp3").exists());
+        try (Cursor c = media.query(Uri.parse("content://media/external/audio/media/4"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(List.of("Classic Bell|1.5 kB|01:05", "My Cut|4 kB|00:30"), rows());
     }
 
     @Test
